Pulling down the participant list of an event does nothing useful today. The spinner shows for half a second and goes away, no new data is fetched, and the rows are the ones from when the screen opened. Someone who wants to see who has joined since then has to leave and come back.

A pull should load the participants again and show the current set, including when nobody is left. The spinner should stay until the answer is in. If the answer is unusable, the rows already on screen should remain.

The gesture is wired up but empty. onRefresh posts a Runnable that calls setRefreshing(false) after 500 ms, and its own comment says that no new request is sent. To the user this looks like a successful reload, which is worse than having no gesture at all, because old rows now pass for current ones.

The other half of the feature already exists. There is a typeRefresh code, and HttpResult_Event has a branch for it that replaces the rows where init and load-more append. What is missing is anything that sets requestType to typeRefresh and sends the request. initData is the place that picks a type, and it always picks typeInit. So the need is mostly to connect two ends, and then to make sure the refresh branch is fit to run for real.

For the sending side I want one small method that takes the request type, records it and sends the participant request, used by both initData and onRefresh. Calling initData again from onRefresh is tempting, but it would set typeInit, and an init reply appends: a list of three people would become six rows after one pull. It would also read the intent extras again and start a spinner that the pull has already started. Splitting the method just after setRefreshing(true) leaves all of that in initData and shares only what both callers need.

I build a new EventRequest each time, exactly as the first load does, and do not call the one kept in the request field a second time. Whether an EventRequest can be sent twice would have to be checked in that class. A fresh object avoids the question and costs nothing noticeable for something a user does by hand.

The delayed Runnable in onRefresh has to go entirely. If it stayed beside the request, the spinner would vanish after 500 ms whether or not the answer had come, and on a slow connection the rows would then change with no visible cause. The reply handler already turns the spinner off when an answer arrives, failed ones included, so the spinner can simply last as long as the request does.

The refresh branch needs care before it goes live. It calls nearUsers.clear() before it has looked at the participants. That list is the one the adapter is built over, so from that moment the data behind the ListView is empty while the ListView has not been told. If the rest of the reply parses, refreshAdapter puts things right. If it does not, the ListView is left out of step with its data, and Android answers that with an IllegalStateException at the next layout or touch. A tap on a row that still looks present could also ask for a position that no longer exists.

Two replies lead there. One is an empty "result" with no "partisipators" key: the list is cleared, the has check fails, and the refreshAdapter call inside that block never runs. The other is a reply that breaks part way, for example with text that is not a number under "match", where getInt throws. The rows before the bad one are then in the list, the old ones are gone, and again nothing is notified. As long as no pull sends a refresh this is harmless, but wiring up the gesture alone would expose it.

So I collect the parsed people in a separate local list and touch nearUsers only after the loop is done. Then I clear it, add the collected people and call refreshAdapter, all in one go. I refill the existing list and do not point nearUsers at the new one, because the adapter was constructed with the old object and would probably go on showing it. The swap also moves outside the has check, so a successful reply without participants ends in an empty list that the screen knows about.

Take a screen showing Ann and Bob, and a pull whose reply has an empty "result" and Ann, Bob and Cem under "partisipators". Under the present lines no request goes out, the spinner stops after 500 ms and two rows remain. Under the new ones the reply is handled as typeRefresh, three people are collected, nearUsers goes from two entries to three, and the adapter is notified. With the same start and a reply where the second person's "match" is the text "high", getInt throws while only the local list holds anything, so Ann and Bob stay exactly as they were.

Overlapping requests deserve a thought, since requestType is a single field and not tied to a particular reply. If someone manages to pull while the first load is still running, the type becomes typeRefresh and both replies are treated as refreshes. Each one replaces the rows, so nobody appears twice. The order that would cause duplicates, a refresh turning back into an init, cannot come from onRefresh. The spinner may stop at the first of the two replies, which I accept; blocking a second pull with a flag would risk a dead gesture if a reply never came.

A pull after a failed first load should work too, and it does without special handling. refreshAdapter binds the adapter when there is none yet, so the refresh reply fills the screen just as the first one would have. This gives the user a way to retry in place. Loading further pages is a separate matter, and I leave it alone.

A test should drive the reply handler directly after a pull. It should pin that a pull sends one participant request for the same event id, that a full reply replaces the rows without duplicates, that an empty "result" without "partisipators" gives zero rows and a notified adapter, and that a broken participant leaves the previous rows in place. It should also check that the spinner is still on before the reply is delivered, even after more than 500 ms. The comments about who sets requestType and what a pull does need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * taken from the launching intent. onCreate wires the views first, because initData turns on the
  * refresh spinner and starts the participant request through EventRequest. The reply arrives in
  * HttpResult_Event, which turns each JSON participant into a Near_User_Model in the shared
- * nearUsers list and then binds or updates the adapter. Tapping a row opens the invite-payment
- * screen for that person when a login is stored, or the login screen otherwise.
+ * nearUsers list and then binds or updates the adapter. Pulling the list down sends the same
+ * request again, and its reply replaces the rows. Tapping a row opens the invite-payment screen
+ * for that person when a login is stored, or the login screen otherwise.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -48,8 +49,8 @@
 	EventRequest request;
 	/**
 	 * Request codes: requestType holds one of these to pick how HttpResult_Event merges a reply
-	 * into nearUsers (init and load-more append, refresh replaces). initData sets it to typeInit
-	 * before sending.
+	 * into nearUsers (init and load-more append, refresh replaces). requestPeople sets it just
+	 * before sending: typeInit comes from initData, typeRefresh from onRefresh.
 	 */
 	private int typeInit = 1;
 	int typeRefresh = 2;
@@ -86,7 +87,18 @@
 		eventId = getIntent().getStringExtra("eventid");
 		exhibitName = getIntent().getStringExtra("exhibitName");
 		swipeRefreshLayout.setRefreshing(true);
-		requestType = typeInit;
+		requestPeople(typeInit);
+	}
+
+	/**
+	 * Sends the participant request for eventId. type is one of the request codes above and
+	 * decides how the reply is merged into nearUsers.
+	 *
+	 * requestType is shared by all replies. If a refresh starts while the first request is still
+	 * running, both replies count as refreshes and replace the rows, so nobody is listed twice.
+	 */
+	private void requestPeople(int type) {
+		requestType = type;
 		// The activity is passed both as context and as the HttpResultListener, so the reply comes
 		// back to HttpResult_Event.
 		request = new EventRequest(this, this, null);
@@ -226,10 +238,12 @@
 				} else if (requestType == typeRefresh) {
 					if (object.getString("result").equals("")) {
 						if (object.getString("result").equals("")) {
-							// Refresh empties the list before parsing, so the reply replaces
-							// everything shown. If "partisipators" is absent, the list is left
-							// empty and the adapter is not notified.
-							nearUsers.clear();
+							// The new rows are collected in a separate list first. If parsing
+							// throws half way, nearUsers is untouched and still matches what
+							// the list view shows. If "partisipators" is absent, the new list
+							// stays empty and the screen ends up with no rows.
+							ArrayList<Near_User_Model> freshUsers =
+									new ArrayList<Near_User_Model>();
 							if (object.has("partisipators")) {
 								JSONArray array = object
 										.getJSONArray("partisipators");
@@ -275,10 +289,14 @@
 												.getJSONObject(i).getInt(
 														"match"));
 									}
-									nearUsers.add(people);
-								}
-								refreshAdapter();
+									freshUsers.add(people);
+								}
 							}
+							// The adapter was created over the nearUsers object, so that list is
+							// refilled instead of being swapped for the new one.
+							nearUsers.clear();
+							nearUsers.addAll(freshUsers);
+							refreshAdapter();
 						}
 					}
 				}
@@ -382,15 +400,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms this only hides the spinner. No new request is sent, so the list content
-		// stays unchanged.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 500);
-
+		// Asks for the participants again. The pull has already started the spinner, and
+		// HttpResult_Event turns it off when the reply arrives, for failed replies as well.
+		requestPeople(typeRefresh);
 	}
 
 	@Override
